Tapping the support text can currently lead nowhere. If the settings arrive without a customer support number, loading stops and nothing else happens; a blank number is treated as one that can be dialled. On a device with no app that can place calls or open a dialer, the tap crashes the app. Every tap should end in a call, in the dialer, or on the failure screen with a retry. If the device cannot dial at all, the user should still get to see the number. The dialog should notify its listener and dismiss only when a call or the dialer has really started.

The job of this dialog is to turn one tap into contact with support. The header describes the chain: fetch the settings, read the number, check CALL_PHONE, then either place the call or open the dialer. It also says that a failed fetch opens the failure screen with a retry. Two other ways of failing are not covered, and both leave the user without support and without an explanation.

The first is in the SUCCESS branch. The number is read through a chain of safe calls ending in `let`, so a null anywhere in the chain skips the block. By then `hideDefaultLoading()` has run, so the loading indicator goes away and the dialog sits there as if the tap had never happened. The existing comment admits this. An empty or whitespace-only number is not null, so it passes through `let`, is stored in `viewModel.phoneNumber`, and goes on to the permission check as if it could be dialled.

The second is in the permission callbacks. `permissionGranted` starts ACTION_CALL and `permissionDenied` starts ACTION_DIAL, and neither handles the case where no activity matches the intent. `startActivity` then throws ActivityNotFoundException, which is realistic on a tablet without a phone app. Nothing in these callbacks catches it, so the app most likely crashes, and the `close()` on the next line is never reached.

Both gaps break the same promise, so I treat them as one fix: a tap ends in a call, the dialer or the failure screen. For a missing or blank number I open the failure screen with a retry that calls `getSettings()`, because the user's position is the same as after a failed fetch. I pass an empty message and not `back.message`, since a message attached to a successful response may well say that everything went fine. `back.data?.error` still goes along in case the server filled it in. Dismissing the dialog would be simpler, but it would hide the problem and take away the retry.

For the intents I catch ActivityNotFoundException around `startActivity` and turn it into a Boolean. The alternative is to ask the package manager beforehand with `resolveActivity`. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although a dialer exists. Trying the start and catching this one exception needs no manifest entry. I do not catch anything broader: a SecurityException from ACTION_CALL would point to a different fault and should stay as loud as it is now.

When ACTION_CALL finds no handler, the dialer is the natural next step, because it is already the fallback for a denied permission. So `permissionGranted` goes to `openDialer()`, which `permissionDenied` also uses. If the dialer cannot start either, fetching the settings again would not help, since the number is already known. The failure screen therefore gets the number as its message, so the user can ring from another phone, and its retry only tries the dialer again. This needs no new user-facing text to translate. It does rely on the failure screen displaying its message, which it probably does, but I should check that on screen.

The order around `close()` matters. According to the header it runs the base action, which notifies the listener and dismisses. It must run only after one of the two activities has started, otherwise the listener would be told about a contact that never took place. In the failing cases the dialog stays open behind the failure screen, so the retry still belongs to a live fragment. The comment in `onTextActionClicked` mentions only the call, so I word it to include the dialer, and the header has to describe the new outcomes.

Take settings whose `customerSupportNumber` is null. Under the present lines `hideDefaultLoading()` runs, `let` is skipped and nothing more happens. Under the new lines `isNullOrBlank()` is true and the failure screen opens with a retry. With the value "  " the present lines store two spaces and go on to `checkCallPermission()`; the new lines take the failure path and leave `viewModel.phoneNumber` untouched.

Now take "5550100" on a device with no phone app and the permission granted. Today ACTION_CALL for tel:5550100 throws straight out of `permissionGranted`. Afterwards that start returns false, ACTION_DIAL is tried for the same URI and also returns false, and the failure screen opens with the message "5550100". On an ordinary phone the first start returns true and `close()` follows, exactly as today. With the permission denied, the dialer opens and `close()` follows, also as today.

Callers are not affected. The dialog is created elsewhere with the plain `DialogWithContactUs()` constructor, which stays as it is, and so do the names and signatures of the two permission callbacks. Two assumptions remain. `startFailureScreen` should accept a null `error`, which is very likely because `back.data?.error` is itself nullable. The retry after a missing number also works properly only if `getSettings()` on the view model starts a new request and does not replay the old result, so that is worth checking.

A test should pin down the outcome for each case. Null and blank numbers must open the failure screen without a permission check, and the retry must fetch again. With a number present and only a dialer available, a granted permission must lead to ACTION_DIAL and one listener notification. With neither activity available, the failure screen must carry the number, the listener must hear nothing, and the dialog must remain. The ordinary granted and denied paths deserve a case each, so that the order of starting the activity and then closing stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Turns the action text into a call to customer support. The click fetches settings, reads the
  * support number, and checks the CALL_PHONE permission. If the permission is granted it places the
- * call directly; if not, it opens the dialer with the number filled in. Either way, close then
- * runs the base action, which notifies the listener and dismisses. A failed fetch opens the
- * failure screen with a retry that repeats the fetch.
+ * call directly; if not, or if no app can place it, it opens the dialer with the number filled in.
+ * Once either has started, close runs the base action, which notifies the listener and dismisses.
+ * A failed fetch, or one that brings no number, opens the failure screen with a retry that repeats
+ * the fetch. If there is no dialer either, the failure screen shows the number and the retry tries
+ * the dialer again.
  */
 package com.pelbero.weem.view.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,7 +36,7 @@
     private var actionView: View? = null
 
     override fun onTextActionClicked(view: View) {
-        // The super call dismisses, so it runs only once the call has been started.
+        // The super call dismisses, so it runs only once the call or the dialer has been started.
         actionView = view
         getSettings()
     }
@@ -52,10 +55,17 @@
                 }
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // If any part of this chain is null, no call is made and the dialog stays
-                    // open.
-                    back.data?.result?.generalSettings?.customerSupportNumber?.let {
-                        viewModel.phoneNumber = (it)
+                    val supportNumber = back.data?.result?.generalSettings?.customerSupportNumber
+                    if (supportNumber.isNullOrBlank()) {
+                        // There is nothing to dial, so this counts as a failed fetch. The message
+                        // of a successful response is left out, as it may report success.
+                        startFailureScreen(
+                            message = "",
+                            onRetry = { getSettings() },
+                            error = back.data?.error,
+                        )
+                    } else {
+                        viewModel.phoneNumber = supportNumber
                         checkCallPermission()
                     }
                 }
@@ -75,19 +85,45 @@
 
     override fun permissionGranted() {
         // ACTION_CALL dials at once and needs the granted CALL_PHONE permission.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", viewModel.phoneNumber, null)))
-        close()
+        if (startPhoneActivity(Intent.ACTION_CALL)) {
+            close()
+        } else {
+            openDialer()
+        }
     }
 
     override fun permissionDenied() {
-        startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", viewModel.phoneNumber, null))
-        )
-        close()
+        openDialer()
     }
 
     private fun checkCallPermission() {
         PermissionUtil.checkPermission(this, Manifest.permission.CALL_PHONE, PHONE_CALL_REQUEST_ID, this)
+    }
+
+    private fun openDialer() {
+        if (startPhoneActivity(Intent.ACTION_DIAL)) {
+            close()
+        } else {
+            // This device cannot dial, so the number is shown for use on another phone. The
+            // dialog stays open and the listener is not notified.
+            startFailureScreen(
+                message = viewModel.phoneNumber.orEmpty(),
+                onRetry = { openDialer() },
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Starts the given phone action for the support number. Returns false if no app handles it.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.fromParts("tel", viewModel.phoneNumber, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(
